The picture grid on the submit-question screen handles taps in three separately written copies of the same decisions. The plain cell tap, the add-tile tap and the ninth-cell case each repeat the permission request, the "is this the add tile" check and the free-slot arithmetic. They have already drifted apart. The add tile in the ninth cell opens the album without asking for storage permission, while every other cell asks first. Tapping a ninth picture with a plain click asks for permission and then does nothing. Every grid tap should follow one consistent rule, without changing what users see otherwise.

Today the grid reacts to taps in two listeners. The item click listener fires only when `position == selectList.size() - 1`. It requests permission through `PermissionUtils.requestDocumentForWorkmate`, records `picPosition`, and then opens the album. It does that unconditionally when the position is not `PICTURE_NUMBER_EIGHT`, and only after a path comparison against the add drawable when it is. The child click listener handles `ivRemove` and `ivAddPic`, and the `ivAddPic` branch contains a second copy of that permission block. It also contains a third path of its own for the ninth cell.

That third path is where the copies have drifted. When the last cell sits at `checkPicCount - 1` and holds the add tile, it calls `PictureSelectorUtils.openAlbum` directly, with no permission request at all. Below the ninth cell the same tile goes through the permission flow. So whether storage permission is asked for depends on how many pictures are already picked, which has nothing to do with permission.

The plain item click has the opposite problem. With nine pictures and no tile, the last cell is the ninth picture at index 8. The item click still matches `position == selectList.size() - 1`, still asks for permission, and then the `PICTURE_NUMBER_EIGHT` branch finds no tile and does nothing. The user can get a permission prompt with no outcome.

The root cause is that the question "is this cell the add tile" is never asked directly. It is answered indirectly through "is it the last cell" combined with "is it index 8". The free-slot count `checkPicCount - selectList.size() + 1` is also written out five times. It quietly assumes the tile is present, which holds only because each copy is reached through a branch that already implies it.

I want to ask the direct question once. A small `isAddTile(position)` checks the bounds and compares the cell's path with `String.valueOf(R.drawable.icon_add_pic_2)`. That is the same recognition rule the existing comment on `localMediaAdd` describes, so that comment stays true. A `pictureCount()` returns `selectList.size()` minus one when `localMediaAdd` is in the list. That is exactly the expression the old preview loop already used inline to skip the tile.

On top of these, `requestAlbum(position)` returns early unless the cell is the tile, then runs the permission flow. On success it sets `picPosition` and checks `isAddTile` again before calling `openAlbum()`. The second check matters because the permission callback arrives later, and the grid could change in between. The old `PICTURE_NUMBER_EIGHT` branch was a narrower version of the same idea. `openAlbum()` passes `checkPicCount - pictureCount()`. That equals the old `checkPicCount - selectList.size() + 1` whenever the tile is present, and the album is only ever opened from the tile.

I considered keeping the index-8 special case and just adding the permission request to it. That would leave three copies of the same logic, and the next change would drift again. Routing every album opening through one method is what actually removes the inconsistency. The index-based checks become unnecessary once the tile is recognised by its path.

Preview and removal move into `previewPictures(position)` and `removePicture(position)` for the same reason. The `ivAddPic` branch had two preview loops: one skipping the tile and one over the whole list for the full ninth cell. Both are the loop over the first `pictureCount()` entries, so one method covers both. `removePicture` keeps the existing guard `position >= upPath.size()` with the same toast text. It also keeps the removal from `selectList`, `upPath` and `fileList` at the same index, and re-adds `localMediaAdd` when it is missing. It calls `picShowAdapter.notifyDataSetChanged()` instead of the listener's `adapter` argument, which is the same adapter instance.

With these pieces, the item click body becomes a single `requestAlbum(position)`. The `ivAddPic` branch becomes: tile opens the album through `requestAlbum`, anything else opens the preview. The `ivRemove` branch calls `removePicture`. The local `list` at the top of the child click handler is no longer needed there, because the preview builds its own list.

Here is a concrete case. With three pictures plus the tile, `selectList` has four entries and the tile is at index 3. A tap on `ivAddPic` at index 3 previously went to the inner else branch: permission request, then an album with 9 - 4 + 1 = 6 slots. Now `isAddTile(3)` is true, `requestAlbum(3)` asks for permission, and `openAlbum()` passes 9 - 3 = 6. The outcome is the same. A tap on index 1 previously built a preview of the three picture paths and started `ShowFullImageActivity` at position 1. Now `previewPictures(1)` loops `pictureCount()` = 3 times and starts the same viewer with the same extras.

The ninth cell is where behaviour deliberately changes. With eight pictures plus the tile at index 8, an `ivAddPic` tap used to open the album immediately with 9 - 9 + 1 = 1 slot. Now it asks for permission first and then opens with 9 - 8 = 1 slot. That matches every other cell. With nine pictures and no tile, a plain item click at index 8 used to trigger a permission prompt and then nothing. Now `requestAlbum(8)` returns at once because `isAddTile(8)` is false. An `ivAddPic` tap there still previews all nine pictures at position 8, since `pictureCount()` is 9.

`onActivityResult` stays as it is. It still appends the picks, drops and re-adds the tile unless the grid holds nine, and extends `upPath` and `fileList` in pick order. The new helpers rely on the same invariant: the tile is always last when present. The `checkPicCount` field comment spells out the old slot formula, so it needs to describe the new one. The `PICTURE_NUMBER_EIGHT` constant no longer drives any branch, but I leave it and its comment in place because its description of the ninth cell is still accurate.

A test for this should pin several things. `isAddTile` should be true only for the trailing tile, and false for a picture and for an out-of-range index. The album should be asked for nine minus the picture count. The preview list should never contain the tile path, both with and without a tile present. Removal at an index not yet covered by `upPath` should leave all three lists untouched and show the waiting toast. The ninth-cell tile should go through the permission request like every other tile. A plain click on a ninth picture should not request permission.

@@ -99,8 +99,8 @@
     private LocalMedia localMediaAdd;
     private PicShowAdapter picShowAdapter;
     /**
-     * Maximum number of pictures. The album is opened with checkPicCount - selectList.size() + 1
-     * free slots; for example 4 entries (three pictures plus the tile) give 9 - 4 + 1 = 6.
+     * Maximum number of pictures. The album is opened with checkPicCount minus the number of
+     * picked pictures as free slots; for example three pictures give 9 - 3 = 6.
      */
     private final int checkPicCount = 9;
     /**
@@ -236,107 +236,27 @@
         picShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the last cell reacts to a plain item click; that cell is the add tile
-                // whenever fewer than nine pictures are picked.
-                if (position == selectList.size() - 1) {
-                    PermissionUtils.getInstance(mContext).requestDocumentForWorkmate(new PermissionUtils.PermissionResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            picPosition = position;
-                            // In cells 0-7 the last cell is always the tile. At index 8 the last
-                            // cell becomes a picture once nine are picked, so the album opens only
-                            // if the tile is still there.
-                            if (position != PICTURE_NUMBER_EIGHT) {
-                                PictureSelectorUtils.getInstance().openAlbum(SubmitQuestionQaActivity.this, checkPicCount - selectList.size() + 1);
-                            } else {
-                                if (String.valueOf(R.drawable.icon_add_pic_2).equals(selectList.get(position).getPath())) {
-                                    //第九个
-                                    PictureSelectorUtils.getInstance().openAlbum(SubmitQuestionQaActivity.this, checkPicCount - selectList.size() + 1);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-
-                }
+                // Only the add tile reacts to a plain item click; a ninth picture in the last
+                // cell is left alone and asks for no permission.
+                requestAlbum(position);
             }
         });
         picShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> list = new ArrayList<>();
                 switch (view.getId()) {
                     case R.id.ivRemove: {
-                        // A cell whose index has no upload path yet shows a please-wait toast
-                        // instead of being removed.
-                        if (position >= upPath.size()) {
-                            ToastUtils.show("图片正在上传，请稍后...");
-                            return;
-                        }
-                        // The same index is removed from selectList, upPath and fileList, which
-                        // relies on the three staying in step.
-                        selectList.remove(position);
-                        upPath.remove(position);
-                        fileList.remove(position);
-                        // Removing a picture from a full grid of nine brings the add tile back as
-                        // the last cell.
-                        if (!selectList.contains(localMediaAdd)) {
-                            selectList.add(localMediaAdd);
-                        }
-                        adapter.notifyDataSetChanged();
+                        removePicture(position);
                         break;
                     }
                     case R.id.ivAddPic: {
-                        // Any cell other than the last is a picture, so the full-screen viewer
-                        // opens at that index.
-                        if (position != (selectList.size() - 1)) {
-                            // The preview excludes the trailing add tile when the grid has one.
-                            for (int i = 0; i < selectList.size() - (selectList.contains(localMediaAdd) ? 1 : 0); i++) {
-                                list.add(selectList.get(i).getPath());
-                            }
-                            startActivity(new Intent(mContext, ShowFullImageActivity.class).putExtra("imgs", (Serializable) list).putExtra("position", position));
+                        // The add tile opens the album through the permission flow in every cell,
+                        // the ninth included; any other cell is a picture and opens the
+                        // full-screen viewer at its index.
+                        if (isAddTile(position)) {
+                            requestAlbum(position);
                         } else {
-                            //最后一项位于第九个位置
-                            if (position == checkPicCount - 1) {
-                                // At the ninth cell the last entry is either the tile, which opens
-                                // the album for the one remaining slot (9 - 9 + 1 = 1), or the
-                                // ninth picture, which previews all nine.
-                                if (String.valueOf(R.drawable.icon_add_pic_2).equals(selectList.get(position).getPath())) {
-                                    PictureSelectorUtils.getInstance().openAlbum(SubmitQuestionQaActivity.this, checkPicCount - selectList.size() + 1);
-                                } else {
-                                    // No tile is present here, so every entry is a picture path.
-                                    for (int i = 0; i < selectList.size(); i++) {
-                                        list.add(selectList.get(i).getPath());
-                                    }
-                                    startActivity(new Intent(mContext, ShowFullImageActivity.class).putExtra("imgs", (Serializable) list).putExtra("position", position));
-                                }
-                            } else {
-                                // A last cell below index 8 is the add tile; it uses the same
-                                // permission and album flow as the plain item click.
-                                PermissionUtils.getInstance(mContext).requestDocumentForWorkmate(new PermissionUtils.PermissionResultListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        picPosition = position;
-                                        if (position != PICTURE_NUMBER_EIGHT) {
-                                            PictureSelectorUtils.getInstance().openAlbum(SubmitQuestionQaActivity.this, checkPicCount - selectList.size() + 1);
-                                        } else {
-                                            if (String.valueOf(R.drawable.icon_add_pic_2).equals(selectList.get(position).getPath())) {
-                                                //第九个
-                                                PictureSelectorUtils.getInstance().openAlbum(SubmitQuestionQaActivity.this, checkPicCount - selectList.size() + 1);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-
-                                    }
-                                });
-                            }
+                            previewPictures(position);
                         }
                         break;
                     }
@@ -383,6 +303,54 @@
     private void getConsultationType() {
         // The reply arrives in helpViewModel.qusType.
         helpViewModel.getQusType(columnCode);
+    }
+
+    /**
+     * True when the cell at position holds the add tile rather than a picked picture. The tile is
+     * recognised by its path, the drawable resource id as text.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < selectList.size()
+                && String.valueOf(R.drawable.icon_add_pic_2).equals(selectList.get(position).getPath());
+    }
+
+    /**
+     * Number of picked pictures, which is selectList without the trailing add tile.
+     */
+    private int pictureCount() {
+        return selectList.size() - (selectList.contains(localMediaAdd) ? 1 : 0);
+    }
+
+    /**
+     * Asks for permission and opens the album, but only for the add tile. The cell is checked
+     * again once permission arrives, since the grid may have changed meanwhile.
+     */
+    private void requestAlbum(int position) {
+        if (!isAddTile(position)) {
+            return;
+        }
+        PermissionUtils.getInstance(mContext).requestDocumentForWorkmate(new PermissionUtils.PermissionResultListener() {
+            @Override
+            public void onSuccess() {
+                picPosition = position;
+                if (isAddTile(position)) {
+                    openAlbum();
+                }
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the album with one slot for each picture still missing to checkPicCount; with eight
+     * pictures picked this is 9 - 8 = 1.
+     */
+    private void openAlbum() {
+        PictureSelectorUtils.getInstance().openAlbum(SubmitQuestionQaActivity.this, checkPicCount - pictureCount());
     }
 
     private void submitAsk() {
@@ -615,6 +583,37 @@
     }
 
 
+    /**
+     * Opens the full-screen viewer at position with the paths of all picked pictures; the
+     * trailing add tile, when present, is left out.
+     */
+    private void previewPictures(int position) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < pictureCount(); i++) {
+            list.add(selectList.get(i).getPath());
+        }
+        startActivity(new Intent(mContext, ShowFullImageActivity.class).putExtra("imgs", (Serializable) list).putExtra("position", position));
+    }
+
+    private void removePicture(int position) {
+        // A cell whose index has no upload path yet shows a please-wait toast instead of being
+        // removed.
+        if (position >= upPath.size()) {
+            ToastUtils.show("图片正在上传，请稍后...");
+            return;
+        }
+        // The same index is removed from selectList, upPath and fileList, which relies on the
+        // three staying in step.
+        selectList.remove(position);
+        upPath.remove(position);
+        fileList.remove(position);
+        // Removing a picture from a full grid of nine brings the add tile back as the last cell.
+        if (!selectList.contains(localMediaAdd)) {
+            selectList.add(localMediaAdd);
+        }
+        picShowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
